When the home list comes up empty or wrong, nothing in the log says why. A request that gets no response, a response that parses to nothing, and a parse failure all look the same from the log, and only the parse failure is logged, without the URL or filters. The saved filters, the banner page chosen, missing flag or sport icons, and the values passed when an event is opened are not logged either. The screen should log enough at each of these points to tell from a log alone what it requested, what it got and what it opened.

This screen starts with two filters read from preferences, builds a request from them in a background task, and shows either a section list or an error row. There are several ways for that to end badly, but only one of them leaves a trace today. That one is the catch block in doInBackground, which logs the exception under the "JSON" tag and cancels the task. Even that message leaves out which URL was being parsed and which filters produced it. A parse failure on the filtered request therefore looks identical in the log to one on the unfiltered request.

The other outcomes are silent. When JSONFunctions.doGSONRequest returns null, the comment above it says the task returns null and updateList shows "Unable to retrieve data". Nothing is logged. When Gson parses an empty body it returns null without throwing. That null goes through onPostExecute to the same error row, so an empty response cannot be told apart from a failed connection. A successful parse is not logged either, so a list that shows fewer events than expected leaves no count to check against.

I keep the "JSON" tag for the request and parse messages so they group with the existing one. The rest of the screen's messages go under a tag constant of their own, placed next to the other fields. I use only MyLog.i, because it is the only logging call this class already makes and I have no reason to assume the utility has other levels.

In doInBackground I log the filter values and the URL right after JSONFunctions.getEventString builds it. The task reads countryID and sportID on a worker thread, so recording what it actually read matters if a filter changes while a fetch is running. An else branch on the null check logs "No response for" plus the URL. After fromJson I log one of two things: that the response was empty, or how many events were parsed. I guard getEvents() against null so the log line itself can never throw inside the try and be caught as a parse failure, which would cancel the task. I reword the catch message to carry the URL. The cancel(false) call and its comment stay exactly as they are.

In the callbacks, onPostExecute logs whether it is about to show the error row or the fetched events. onCancelled logs that the task was cancelled after a parse failure. Together with the doInBackground messages, each fetch ends with a line saying which of its three endings happened.

loadFilters reads "country_id" and "sport_id" with defaults of Constants.COUNTRY_ALL_COUNTRIES and -1. I log both values together with preferences.contains for each key. That shows whether a value came from the picker or fell back to the default. It matters for sport, because -1 is both the default and the "no sport filter" value. Inside the banner if/else I log which page was loaded and for which sport. The same test also runs in onCreate, before the filters are loaded, against the field's initial -1. The loadFilters choice is the one that stays on screen, so that is the one worth recording.

setupButtons turns a flag name and an "ic_" sport name into drawables through getIdentifier and then calls getDrawable. If the name has no drawable, getIdentifier returns 0, and getDrawable(0) throws Resources.NotFoundException. That exception names resource ID 0, not the name that was missing. I could skip the icon when the id is 0. That would change behaviour, though: a crash would become a button without an icon, and that is not what this work is for. Instead I log the missing name together with countryID or sportID just before the call, and leave the call as it is. To log the sport icon name without building it twice, I compute it into a local and pass that local to getIdentifier. The lookup string stays the same, so the existing comment about "ic_" plus the lowercased name without spaces is still true.

The item click listener has the widest gap. It takes the event from the adapter by position. It decides the country from that event, falling back to countryID when the event's country is -1. It decides the sport from eventSectionList.getEvents()[(int) id], falling back to sportID. Position and id are used for different lookups, and either value can be a fallback. So before startActivity I log the event id, position and id, plus the chosen country and sport and whether each came from the event or from the filter. The code already computes those same expressions, so the log evaluates nothing new. I also add two branches that only log: one for a click on an error row, which the hasError check ignores, and one for a position with no event behind it. The comment on the hasError check stays true.

Here is one example. With nothing saved, loadFilters today sets sportID to -1, loads activeUrl and says nothing. Afterwards it logs "sport_id=-1 (saved: false)" and then "Banner: active page for sport_id=-1". A second example: a saved country whose flag name has no drawable. Today the app crashes with an exception about resource ID 0. Afterwards it still crashes at the same call, but the line just before names the flag and the country_id that produced it.

Some things stay as they are. The request URL and the preference keys are unchanged. The button labels and error row texts are unchanged. The order of updateList and completeRefreshing is unchanged, as is the cancel path. The only existing log line that changes is the reworded parse-failure line; everything else in the log is new. No stored format or server protocol is touched.

A test should cover four cases for a stubbed request: a null reader, an empty body, valid JSON and malformed JSON. Each case should produce exactly one outcome line, and only malformed JSON should reach onCancelled. The empty body should log the empty response and then go through onPostExecute with a null result.

A test should also click a row whose event has country -1 and check that the log says the country came from the filter. Last, it should check that a preferences file with no keys logs both "saved: false" values.

@@ -65,6 +65,9 @@
 	 */
 	private EventSectionList eventSectionList;
 
+	/** Log tag for this screen's messages; request and parse messages keep the "JSON" tag. */
+	private static final String TAG = "Home";
+
 	private final String baseUrl = "http://banner.example/oldeventresultappfiles_android/";
 	private final String motorizeUrl = "http://banner.example/oldeventresultappfiles_android/motorize.html";
 	private final String activeUrl = "http://banner.example/oldeventresultappfiles_android/active.html";
@@ -157,6 +160,12 @@
 		// The flag is found by resource name, so every flag name CountryData returns has to match
 		// a drawable in this package.
 		int drawableResourceId = this.getResources().getIdentifier(flagName, "drawable", this.getPackageName());
+		if(drawableResourceId == 0)
+		{
+			// getDrawable below still throws for id 0; this names the drawable that is missing,
+			// which that exception does not.
+			MyLog.i(TAG, "No flag drawable named '" + flagName + "' for country_id=" + countryID);
+		}
 		Drawable drawableFlag = this.getResources().getDrawable(drawableResourceId);
 
 		buttonCountry.setCompoundDrawablesWithIntrinsicBounds(drawableFlag, null, null, null);
@@ -171,7 +180,12 @@
 
 			// The icon name is "ic_" plus the sport name lowercased with spaces removed; a name
 			// such as "Model Boat" would look up ic_modelboat.
-			drawableResourceId = this.getResources().getIdentifier("ic_"+sportname.toLowerCase().replaceAll(" ", ""), "drawable", this.getPackageName());
+			String iconName = "ic_"+sportname.toLowerCase().replaceAll(" ", "");
+			drawableResourceId = this.getResources().getIdentifier(iconName, "drawable", this.getPackageName());
+			if(drawableResourceId == 0)
+			{
+				MyLog.i(TAG, "No sport drawable named '" + iconName + "' for sport_id=" + sportID);
+			}
 			Drawable drawableSport = this.getResources().getDrawable(drawableResourceId);
 
 			buttonSport.setCompoundDrawablesWithIntrinsicBounds(drawableSport, null, null, null);
@@ -210,14 +224,18 @@
 		countryID = preferences.getInt("country_id", Constants.COUNTRY_ALL_COUNTRIES);
 		sportID = preferences.getInt("sport_id", -1);
 
+		MyLog.i(TAG, "Loaded filters: country_id=" + countryID + " (saved: " + preferences.contains("country_id") + "), sport_id=" + sportID + " (saved: " + preferences.contains("sport_id") + ")");
+
         // Same sport list as in onCreate, but now tested against the saved sport, so this is the
         // banner page that stays loaded.
         if(sportID == Constants.SPORT_MOTOR || sportID == Constants.SPORT_CAR || sportID == Constants.SPORT_KARTING || sportID == Constants.SPORT_MOTOCROSS || sportID == Constants.SPORT_MODELCAR || sportID == Constants.SPORT_MODELBOAT || sportID == Constants.SPORT_OTHER || sportID == Constants.SPORT_STOCKCAR)
         {
+        	MyLog.i(TAG, "Banner: motorize page for sport_id=" + sportID);
         	bannerWebView.loadUrl(motorizeUrl);
         }
         else
         {
+        	MyLog.i(TAG, "Banner: active page for sport_id=" + sportID);
         	bannerWebView.loadUrl(activeUrl);
         }
     }
@@ -295,8 +313,22 @@
 
 					intent.putExtra("event_name", event.getName());
 
+					// The event comes from the row position and its sport from the section list by
+					// id, so both are logged together with where each extra came from.
+					MyLog.i(TAG, "Opening event_id=" + event.getId() + " at position " + position + " (id " + id + ")"
+							+ ", country_id from " + (event.getCountry() != -1 ? "event: " + event.getCountry() : "filter: " + countryID)
+							+ ", sport_id from " + (eventSectionList.getEvents()[(int) id].getSport() != -1 ? "event: " + eventSectionList.getEvents()[(int) id].getSport() : "filter: " + sportID));
+
 					startActivity(intent);
 				}
+				else
+				{
+					MyLog.i(TAG, "No event at position " + position + " (id " + id + ")");
+				}
+			}
+			else
+			{
+				MyLog.i(TAG, "Ignored click on error row at position " + position);
 			}
 		}
 	};
@@ -314,6 +346,8 @@
 
     		String url = JSONFunctions.getEventString(countryID, sportID);
 
+    		MyLog.i("JSON", "Requesting events for country_id=" + countryID + ", sport_id=" + sportID + ": " + url);
+
 			// A null reader skips parsing, so the task returns null and updateList shows "Unable
 			// to retrieve data".
 			Reader json = JSONFunctions.doGSONRequest(url);
@@ -326,14 +360,24 @@
     			// parsing succeeds.
     			try (json) {
     				data = gson.fromJson(json, EventSectionList.class);
+    				// An empty body parses to null without throwing and ends up as the same error
+    				// row as a missing response, so it is logged apart.
+    				if (data == null)
+    					MyLog.i("JSON", "Empty event response from " + url);
+    				else
+    					MyLog.i("JSON", "Parsed " + (data.getEvents() != null ? data.getEvents().length : 0) + " events from " + url);
     			} catch (Exception ex) {
-    				MyLog.i("JSON", "Got an exception in Dornevik GSON: " + ex);
+    				MyLog.i("JSON", "Got an exception parsing events from " + url + ": " + ex);
     				// cancel(false) lets this method finish, but AsyncTask then calls onCancelled
     				// instead of onPostExecute, so the null returned below is never shown as a
     				// result.
     				this.cancel(false);
     			}
     		}
+    		else
+    		{
+    			MyLog.i("JSON", "No response for " + url);
+    		}
 
 			return data;
     	}
@@ -344,6 +388,8 @@
 
     		eventSectionList = result;
 
+    		MyLog.i(TAG, result == null ? "No event data; showing error row" : "Showing fetched events");
+
     		// updateList runs before completeRefreshing, so the new rows are set before the
     		// refresh state ends.
     		updateList();
@@ -354,6 +400,7 @@
     	@Override
     	protected void onCancelled() {
     		super.onCancelled();
+    		MyLog.i(TAG, "Event fetch cancelled after a parse failure");
     		noDataFound();
 
     		mListView.completeRefreshing();
